The diagnosis screen does badly on the unstable connections it exists for. If the connection drops while the CDN list or the analysis result is being fetched, the screen shows an error and closes, so the user has to start over. It should stay open instead, say that the network is gone, and carry on by itself once the connection returns. The waiting and the number of automatic attempts must be limited, after which it closes with today's message. The offline toast should appear for each drop, not just the first. A CDN reply without content, which today leaves the screen stuck, should close it too.

People open this screen because playback stutters, so the connection under it is probably poor. Yet both requests made here treat a network error as final. In the CDN list request and in the analysis request alike, onNetError does nothing but call onFailed, which shows a toast and finishes the activity. A loss of signal for a few seconds is handled exactly like a refusal by the server.

The analysis request is the more painful of the two, because by then the diagnosis itself is done and its result is held in an UploadDiagnosisResult. Closing at that point throws away all the waiting the user has done, although sending the same object again a little later could well succeed.

The means to do better are already here. CountDiagnosisTime runs once per second and asks NetworkUtil.isNetworkAvailable on each pass, but uses the answer only for a toast. That toast asks the user to check the network, while the failed request closes the screen in the meantime, so following the advice gains nothing. What is missing is a link between the ticker that sees the connection come back and the request that broke off.

I therefore let onNetError record which step stopped, through pauseStep, and let the ticker run that step again. One field, mPausedStep, is enough, because the analysis request needs a diagnosis result and the diagnosis needs the CDN list, so the two requests never overlap. onFailed keeps its present meaning of toast and close: when the server has answered with a refusal, waiting for the network does not help.

I considered registering a connectivity receiver instead. It would react a little sooner, but it brings a second lifecycle to register and release, and different platform rules by version, next to a poll that already exists. A delay of up to one second is no loss here. I also considered a retry button or dialog, but that needs new texts and a layout change, and it asks the user to do what the screen can do alone.

Take a drop that starts just before the CDN request and lasts about ten seconds. At present onNetError calls onFailed, the no_new_cdn_data toast shows and finish() runs. With the new code pauseStep sets mPausedStep to STEP_CDN_LIST, and the offline ticks raise mOfflineSeconds from 1 to 10. The first tick that sees a network calls resumeStep, which clears the field, raises mStepRetryCount to 1 and calls getCdnLists again. From there the flow is the ordinary one.

The wait needs an upper limit, otherwise a phone left in a dead spot would sit on this screen without end. MAX_OFFLINE_SECONDS is 60, so the sixtieth offline tick of one pause closes the screen with the message that belongs to the step. That is the same text the user gets today: no_new_cdn_data for the list and fail_get_diagnosis_play_url for the analysis.

A network error can also arrive while the device reports a connection, for instance when it switches from one network to another or when the host cannot be reached. Then the next tick simply tries again. To keep this from looping, each step gets MAX_STEP_RETRY, that is 2, further attempts. With a host that never answers, the first request and two repeats fail, pauseStep finds mStepRetryCount at 2, and the screen closes. The cost is that this case now takes up to three request timeouts rather than one, which I accept because the number is small and fixed. A successful CDN reply sets the count back to 0, so the analysis does not inherit attempts already spent.

The user must be able to tell waiting from hanging. A toast is gone after two seconds, so while a step waits offline I put the same net_error_check_net text into mDiagnosisTip and make it visible. The tip has its own text and its own starting visibility, so onCreate stores both. On resuming, the text goes back, and the visibility goes back only if fewer than 30 seconds have passed; after that the tip is due anyway and has to remain visible.

The toast flag needs a small correction as well. mIsShowNotNetwork is set once and never cleared in the ticker, so a second drop goes by without a toast. That mattered little while a failed request ended the screen, but now the screen is meant to live through several drops. Clearing the flag whenever a tick finds the network available gives one toast per drop. The check still runs once per tick, and its result is shared with the paused step.

The CDN reply has a separate dead end. When testCdnResult or its content is null, the code shows no_new_cdn_data and does nothing more: no list is stored, no message goes to mRepairHandler, and the screen keeps its animation until the user leaves. The nested second test of content is also pointless, since its else branch cannot be reached. I fold these cases into one that shows the same toast and finishes, as the failure path already does. The reply did arrive, so this is not something to wait out.

Leaving the screen during a wait has to be safe. The ticker may still run once between finish() and onDestroy, so checkPausedStep returns early when isFinishing() is true and no new request starts. After onDestroy the ticker is gone, as its own comment says, and a recorded step stays idle. One small consequence is that a network error arriving after the user has left normally no longer shows a failure toast over the next screen, which is an improvement. The activity is opened by class from a Kotlin helper and is cast to by name in the DNS lookup code, and neither is affected, because its name and extras are as before.

Two things should still be checked. resumeStep sends the mDiagnosisResult field again, so that field probably has to be filled before the first analysis request goes out. Repeating the analysis request should also be harmless on the server; it looks like a query for a play URL, but that is an inference. The log upload is a separate background task and I leave it with its single attempt, since repeating it could store the same log twice.

A test should pin down the counting above all. A network error followed by an available network must cause exactly one new request of the same kind, and a third network error in the same step must close the screen. Sixty offline ticks must close it with the step's own message, while fifty-nine followed by a connection must resume. A CDN reply with null content must finish the activity. It is also worth checking that the tip shows its original text after resuming, and is hidden again only when the elapsed count is below 30.

@@ -5,7 +5,9 @@
  * exist, a RepairHandler message starts the diagnosis. The diagnosis JSON is uploaded compressed
  * and encrypted on a background task while, in parallel, it is parsed and sent for analysis. The
  * returned play URL triggers a second message that opens the playback screen, and a one-second
- * ticker runs throughout to show a waiting tip and an offline toast.
+ * ticker runs throughout to show a waiting tip and an offline toast. A CDN or analysis request
+ * that breaks off with a network error is paused, and the same ticker runs it again once the
+ * network is available, within a limited waiting time and a limited number of retries.
  */
 package cn.belrafen.cinema.activity.unfluencyrepair;
 
@@ -76,6 +78,18 @@
     //播放我们的诊断电影
     private static final int PLAY_DIAFNOSISI_MOVIE = 2001;
 
+    //没有等待网络恢复的步骤
+    private static final int STEP_NONE = 0;
+    //获取CDN列表的步骤
+    private static final int STEP_CDN_LIST = 1;
+    //提交诊断结果并获取播放地址的步骤
+    private static final int STEP_ANALYSIS = 2;
+
+    //断网后最多等待的秒数
+    private static final int MAX_OFFLINE_SECONDS = 60;
+    //每个步骤最多自动重试的次数
+    private static final int MAX_STEP_RETRY = 2;
+
     private String mUserId;
 
     private ImageView mDiagnosisProcessBack;
@@ -99,7 +113,7 @@
     //上报的数据
     private String mDiagnosisResultData;
 
-    //是否已显示无网络提示
+    //本次断网是否已显示无网络提示，网络恢复后重置
     private boolean mIsShowNotNetwork;
 
     //传递给播放页面的进行播放
@@ -132,6 +146,24 @@
      * Seconds elapsed, counted up by CountDiagnosisTime; reaching 30 shows the waiting tip.
      */
     private int mCountDiagnosisTime = 0;
+
+    /**
+     * The step that broke off with a network error and waits to run again, or STEP_NONE. The
+     * steps follow one another, so a single value is enough.
+     */
+    private int mPausedStep = STEP_NONE;
+    /**
+     * Seconds the paused step has spent without a network; starts again at 0 with every pause.
+     */
+    private int mOfflineSeconds = 0;
+    /**
+     * Automatic retries already used by the current step.
+     */
+    private int mStepRetryCount = 0;
+
+    //提示控件原来的文字和显示状态，网络恢复后还原
+    private CharSequence mDiagnosisTipText;
+    private int mDiagnosisTipVisibility;
 
     private RelativeLayout mLayoutDiagnosisProcess;
 
@@ -160,6 +192,9 @@
         gifDrawable.setLoopCount(100);
 
         mDiagnosisTip = (TextView) findViewById(R.id.diagnosis_tip);
+        // Kept because the tip also shows the offline notice while a step is paused.
+        mDiagnosisTipText = mDiagnosisTip.getText();
+        mDiagnosisTipVisibility = mDiagnosisTip.getVisibility();
 
         mLayoutDiagnosisProcess = (RelativeLayout) findViewById(R.id.layout_diagnosis_process);
         //初始化数据
@@ -214,39 +249,32 @@
     private void getCdnLists() {
 
         // A success with non-null content stores network_test_url_list and asks the handler to
-        // start; a null result or content only shows a toast and leaves the activity open, while a
-        // failure or network error shows a toast and finishes.
+        // start; a null result or content and a failure show a toast and finish, while a network
+        // error pauses the step until the ticker can run it again.
         RequestManager.get_new_network_test_conf_info(new ObserverCallback<TestCdnResult>() {
             @Override
             public void onSuccess(TestCdnResult testCdnResult) {
                 PkLog.d(TAG, "getCdnLists() onSuccess " );
                 mImageProcess.setImageResource(R.drawable.diagnosis_process_30);
-                if (testCdnResult != null) {
-                    TestCdnEntity content = testCdnResult.content;
-                    if (content != null) {
-                        if (content != null) {
-                            mPlayCdnEntityList = content.network_test_url_list;
-                            mRepairHandler.sendEmptyMessage(GET_NEW_CDN_LIST);
-                        } else {
-                            Toast.makeText(DiagnosisProcessActivity.this, R.string.no_new_cdn_data, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(DiagnosisProcessActivity.this, R.string.no_new_cdn_data, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(DiagnosisProcessActivity.this, R.string.no_new_cdn_data, Toast.LENGTH_SHORT).show();
+                TestCdnEntity content = testCdnResult == null ? null : testCdnResult.content;
+                if (content == null) {
+                    finishWithToast(R.string.no_new_cdn_data);
+                    return;
                 }
+                // This step is done, so the analysis request gets its own full set of retries.
+                mStepRetryCount = 0;
+                mPlayCdnEntityList = content.network_test_url_list;
+                mRepairHandler.sendEmptyMessage(GET_NEW_CDN_LIST);
             }
 
             @Override
             public void onFailed(String message) {
-                Toast.makeText(DiagnosisProcessActivity.this, R.string.no_new_cdn_data, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithToast(R.string.no_new_cdn_data);
             }
 
             @Override
             public void onNetError(String error) {
-                onFailed(error);
+                pauseStep(STEP_CDN_LIST);
             }
         });
     }
@@ -303,21 +331,19 @@
     private void netWorkAnalysisInfo(UploadDiagnosisResult mDiagnosisResult) {
         // A null reply or null content shows a toast and finishes; otherwise the play URL is
         // stored and PLAY_DIAFNOSISI_MOVIE is sent, so the jump happens on the handler rather than
-        // inside the callback.
+        // inside the callback. A network error keeps the finished diagnosis and pauses the step.
         RequestManager.network_analysis_info(mDiagnosisResult, new ObserverCallback<DiagnosisPlayInfo>() {
             @Override
             public void onSuccess(DiagnosisPlayInfo mDiagnosisResult) {
                 PkLog.e(TAG, "netWorkAnalysisInfo onSuccess:");
                 mImageProcess.setImageResource(R.drawable.diagnosis_process_95);
                 if (mDiagnosisResult == null) {
-                    Toast.makeText(DiagnosisProcessActivity.this, R.string.fail_get_diagnosis_play_url, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithToast(R.string.fail_get_diagnosis_play_url);
                     return;
                 }
                 DiagnosisPlayEntity content = mDiagnosisResult.content;
                 if (content == null) {
-                    Toast.makeText(DiagnosisProcessActivity.this, R.string.fail_get_diagnosis_play_url, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithToast(R.string.fail_get_diagnosis_play_url);
                 } else {
                     mDiagnosisPlayUrl = content.play_url;
                     //播放诊断完成的视频文件
@@ -328,13 +354,12 @@
             @Override
             public void onFailed(String message) {
                 PkLog.e(TAG, "netWorkAnalysisInfo onFailed:");
-                Toast.makeText(DiagnosisProcessActivity.this, R.string.fail_get_diagnosis_play_url, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithToast(R.string.fail_get_diagnosis_play_url);
             }
 
             @Override
             public void onNetError(String error) {
-                onFailed(error);
+                pauseStep(STEP_ANALYSIS);
             }
         });
     }
@@ -355,12 +380,16 @@
             if (mCountDiagnosisTime >= 30) {
                 mDiagnosisTip.setVisibility(View.VISIBLE);
             }
-            // mIsShowNotNetwork makes the offline toast appear at most once per activity, even if
-            // the network comes back and drops again.
-            if (!NetworkUtil.isNetworkAvailable(DiagnosisProcessActivity.this) && !mIsShowNotNetwork) {
+            // mIsShowNotNetwork makes the offline toast appear once per drop; it is cleared as
+            // soon as a tick finds the network available again.
+            boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(DiagnosisProcessActivity.this);
+            if (isNetworkAvailable) {
+                mIsShowNotNetwork = false;
+            } else if (!mIsShowNotNetwork) {
                 ToastUtil.showToast(R.string.net_error_check_net, 2000);
                 mIsShowNotNetwork = true;
             }
+            checkPausedStep(isNetworkAvailable);
             // Rescheduling unconditionally keeps the ticker alive until onDestroy removes it.
             mRepairHandler.postDelayed(this, 1000);
         }
@@ -386,6 +415,103 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * 网络错误时暂停当前步骤，等待网络恢复后由计时器重新执行
+     *
+     * @param step STEP_CDN_LIST or STEP_ANALYSIS
+     */
+    private void pauseStep(int step) {
+        PkLog.e(TAG, "pauseStep:" + step + ";mStepRetryCount:" + mStepRetryCount);
+        // Without this limit an unreachable server would be asked again forever while the device
+        // itself reports a working network.
+        if (mStepRetryCount >= MAX_STEP_RETRY) {
+            finishWithToast(getStepFailText(step));
+            return;
+        }
+        mPausedStep = step;
+        mOfflineSeconds = 0;
+    }
+
+    /**
+     * Called on every tick: resumes the paused step when the network is available, otherwise
+     * counts the offline time and gives up after MAX_OFFLINE_SECONDS.
+     */
+    private void checkPausedStep(boolean isNetworkAvailable) {
+        // The ticker can still run between finish and onDestroy; no request may start then.
+        if (mPausedStep == STEP_NONE || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable) {
+            resumeStep();
+            return;
+        }
+        mOfflineSeconds++;
+        if (mOfflineSeconds == 1) {
+            showOfflineTip();
+        }
+        if (mOfflineSeconds >= MAX_OFFLINE_SECONDS) {
+            finishWithToast(getStepFailText(mPausedStep));
+        }
+    }
+
+    /**
+     * 网络恢复后重新执行被暂停的步骤
+     */
+    private void resumeStep() {
+        int step = mPausedStep;
+        // Cleared before the request starts, so a new network error can pause the step again.
+        mPausedStep = STEP_NONE;
+        mStepRetryCount++;
+        PkLog.d(TAG, "resumeStep:" + step + ";mStepRetryCount:" + mStepRetryCount);
+        restoreDiagnosisTip();
+        switch (step) {
+            case STEP_CDN_LIST:
+                getCdnLists();
+                break;
+            case STEP_ANALYSIS:
+                // The diagnosis is already complete, only its result is sent again.
+                netWorkAnalysisInfo(mDiagnosisResult);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The toast disappears after two seconds, so the tip keeps the offline notice on screen for
+     * as long as the step waits.
+     */
+    private void showOfflineTip() {
+        mDiagnosisTip.setText(R.string.net_error_check_net);
+        mDiagnosisTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the tip its own text back; from the 30th second on it stays visible, because the
+     * waiting tip is due by then.
+     */
+    private void restoreDiagnosisTip() {
+        mDiagnosisTip.setText(mDiagnosisTipText);
+        if (mCountDiagnosisTime < 30) {
+            mDiagnosisTip.setVisibility(mDiagnosisTipVisibility);
+        }
+    }
+
+    /**
+     * 每个步骤失败时对应的提示文字
+     */
+    private int getStepFailText(int step) {
+        return step == STEP_CDN_LIST ? R.string.no_new_cdn_data : R.string.fail_get_diagnosis_play_url;
+    }
+
+    /**
+     * 提示失败原因并关闭页面
+     */
+    private void finishWithToast(int textId) {
+        Toast.makeText(DiagnosisProcessActivity.this, textId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private ArrayList<History> histories = new ArrayList<>();
     private CountDiagnosisTime countDiagnosisTime = new CountDiagnosisTime();
